Android runs the Application's onCreate once in every process the app owns, not only in the main one. Today each extra process, such as those the push or map services may start, repeats the whole startup. It starts the map SDK and push again, builds a second image loader with its own thread pool and disk cache, and resizes the thread count. That wastes memory and startup time. Full setup should happen only in the main process. Other processes should keep only the version values and the crash handler. Low-memory handling must not touch an image loader that was never set up.

Right now onCreate is written as if the application object existed exactly once. It stores itself as the static instance, fills Config with the package version, sets Config.THREAD_COUNT from the core count, and then calls initBaiduMap, initJpushService, initImageLoader and initCrash in that order. None of these calls ask which process they are running in. On Android, each process declared for the package gets its own Application instance, and each one runs onCreate. The push library and the map SDK are the kind of components that often run their services in a separate process. So the heavy startup probably runs more than once per launch.

The cost is real in these lines. initImageLoader builds a thread pool sized by THREAD_COUNT, a 2 MB FIFO memory cache and an unlimited disc cache on FileUtil.getImageCacheFile(). A service process never shows an image, so all of that is dead weight there, and two processes would also share one cache directory. The map SDK and push are also started again in a process that either does not need them or already runs them. The crash handler is the exception, and it makes sense everywhere, since a crash in a service process should be logged as well.

The root cause is that startup has no idea of its own process. What I want is a check made once, early in onCreate, that decides between the full path and a reduced path. The main process of an app is named after the package, so the test is whether the current process name equals getPackageName(). Every other process of the app has a name of the form package plus a colon and a suffix.

To find the current process name, I match Process.myPid() against ActivityManager.getRunningAppProcesses(). This needs nothing beyond the platform and works on every API level the app is likely to target. The list can come back null, or without our own pid, in rare states. For that case I fall back to reading /proc/<pid>/cmdline. That file holds the process name followed by NUL bytes, so I cut at the first '\0' and trim. The reader is closed in a finally block, and exceptions are printed with printStackTrace, as initApplication already does with NameNotFoundException.

The important edge case is when neither source yields a name. I must not then treat the process as secondary. If I did, the main UI process could start without an image loader, and the first image request would fail. So an unknown name counts as main, which keeps exactly today's behaviour in the worst case. A wrong guess costs only the duplicate setup we already pay for now.

I considered reading the name through the static Application.getProcessName(). It only exists on newer API levels, so it cannot be the only path. I also keep my own accessor's name clear of it, so there is no confusing static hiding. The new public static isMainProcess() tells other code which path was taken. No caller has to use it, and nothing existing changes shape.

In onCreate, the check runs right after instance is assigned and before initApplication. For a secondary process, the code calls initApplication, then initCrash, and returns. getInstance therefore still returns the application in every process. That matters because FileUtil and LocalFileManager call getCacheDir() on it, UiUtil shows toasts with it, and the WeChat pay client is created from it. Config also still gets the local and server version codes and the version name everywhere, so any version check that runs in a service process sees the same values as before.

For the main process, nothing changes: the version values come first, then THREAD_COUNT, then the map, push, image loader and finally the crash handler. The documented ordering rule, that THREAD_COUNT must be set before initImageLoader reads it, still holds. In secondary processes THREAD_COUNT is now simply left at whatever value Config gives it, because nothing there reads it any more.

onLowMemory needs a matching change. It calls ImageLoader.getInstance().clearMemoryCache() unconditionally. In a secondary process the loader would no longer be initialised, and Universal Image Loader probably throws an IllegalStateException when used before init. A low-memory callback in a push process would then crash it. So the clear now runs only when mainProcess is true, while super.onLowMemory() still runs in every process. The main process behaves exactly as before.

Take a concrete case. With package name com.zalmetec.sunny, the UI process resolves to "com.zalmetec.sunny". The names are equal, mainProcess is true, and onCreate follows today's full sequence, so on a 4-core device THREAD_COUNT becomes 8 and the image loader gets 8 threads. A process named "com.zalmetec.sunny:remote" does not equal the package name, so mainProcess is false. Under the current lines it would also start the map SDK, call JPushUtil.initJPush, turn off push debug mode, build an 8-thread image loader and install the crash handler. Under the new lines it only fills Config and installs the crash handler. A later onLowMemory there calls super.onLowMemory() without touching the image loader.

The cmdline fallback has its own small case. A file holding "com.zalmetec.sunny:remote" followed by NUL padding gives the name before the first NUL, which is the same answer the ActivityManager path would give. An empty or unreadable file gives null, and null means main, as described above.

The class comment at the top says onCreate always runs the full sequence, so I have to correct it. It should now say that the full setup happens only in the main process, that other processes get the version values and the crash handler, and that onLowMemory only clears the cache where the loader exists. The new fields need short comments in the same style as the existing ones. The static processName stays unset until onCreate runs, just like instance, while mainProcess starts as true.

A test should check several things. Under a fake package name, a process name equal to it counts as main. A suffixed name does not count as main. A null name counts as main. The cmdline parsing should cut at the first NUL byte. On a device, the check is that a secondary process never calls initImageLoader, and that onLowMemory there leaves the loader alone while still calling super.

@@ -1,10 +1,13 @@
 /*
  * Application subclass that sets up process-wide services once, in a fixed order, when the app
- * starts. onCreate stores itself as the static instance, copies the package version into Config,
- * and sizes Config.THREAD_COUNT from the core count. It then starts the Baidu map SDK and push,
- * configures the shared ImageLoader, and installs the crash handler last. The order matters: the
- * image loader's thread pool reads THREAD_COUNT, so that value must be set before initImageLoader
- * runs. onLowMemory empties the image loader's memory cache.
+ * starts. Android runs onCreate in every process of the app, so it first works out whether this
+ * is the main process (the one named after the package). In every process onCreate stores itself
+ * as the static instance and copies the package version into Config. Secondary processes then
+ * only install the crash handler. The main process sizes Config.THREAD_COUNT from the core count,
+ * starts the Baidu map SDK and push, configures the shared ImageLoader, and installs the crash
+ * handler last. The order matters: the image loader's thread pool reads THREAD_COUNT, so that
+ * value must be set before initImageLoader runs. In the main process onLowMemory empties the
+ * image loader's memory cache.
  */
 package com.zalmetec.sunny.config;
 
@@ -12,6 +15,13 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.app.ActivityManager;
+import android.os.Process;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -39,14 +49,33 @@
      * empty.
      */
     public  String currAlias = "";
+    /**
+     * Name of the process this application object lives in, resolved at the start of onCreate.
+     * Null if it could not be determined.
+     */
+    private static String processName;
+    /**
+     * True when this is the main process, or when the process name could not be determined.
+     */
+    private static boolean mainProcess = true;
 
     @Override
     public void onCreate() {
         super.onCreate();
         //setup context
         instance = this;
+        // Every process of the app runs onCreate, so decide first which one this is. An unknown
+        // name is treated as the main process so the full setup is never skipped by mistake.
+        processName = resolveProcessName();
+        mainProcess = processName == null || getPackageName().equals(processName);
         // Runs first so the version values are in Config before any later setup step.
         initApplication();
+        if (!mainProcess) {
+            // Secondary processes (push, map services) only need the version values and the
+            // crash handler; they never show images.
+            initCrash();
+            return;
+        }
         // Example: 4 cores gives 8 threads. If the core count is 0, THREAD_COUNT keeps whatever
         // value it already had.
         if (Config.getNumCores() != 0) {
@@ -111,6 +140,59 @@
         return instance;
     }
 
+    /**
+     * Whether the running process is the app's main process, so the full setup ran in it.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    private String resolveProcessName() {
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // The name is followed by NUL bytes.
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
+                line = line.trim();
+                if (line.length() > 0) {
+                    return line;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
 
     private void initJpushService(Context context) {
 
@@ -125,7 +207,10 @@
     @Override
     public void onLowMemory() {
         //清除图片内存缓存
-        ImageLoader.getInstance().clearMemoryCache();
+        // The image loader is only configured in the main process.
+        if (mainProcess) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
         super.onLowMemory();
     }
 
